The English `soop` root only offers login, logout, start and stop. The test subcommand exists only under the Korean `숲` root, so anyone using the English commands cannot trigger a test chat event. Please give `soop` a `test` subcommand with the same arguments, limits and permission requirement as the Korean one. Both roots should keep behaving the same as each other as the test command changes later.

Today `register` builds two literal trees by hand. The Korean root `숲` gets four plain subcommands plus a `테스트` branch. That branch is guarded by `.requires(s -> s.method_9259(2))` and chains three arguments. The first is an integer `종류` bounded to `0 .. ChatPacket.Type.values().length - 1`. The second is a string `닉네임` and the third is an integer `개수` with a minimum of -1. At the leaf it calls `sendTest` with the matching `ChatPacket.Type`. The English root `soop` copies only the first four subcommands, and its comment says so openly: it "has no test branch". The header comment says the same thing. The gap is deliberate in the text but awkward in use. The English alias is a second-class entry point, and any future change to the test arguments would have to be retyped in two places if anyone ever added it.

The simplest fix would be to paste the whole `테스트` chain a second time under `soop` with English names. I don't want that. The nested `.then(...)` chain is the hardest part of this method to read, and its closing-paren tail is easy to get wrong. Two copies would drift the first time someone changes a bound or the permission level. Instead I'll pull the branch into a private static helper. It takes the literal name and the three argument names, and it returns the finished `LiteralArgumentBuilder<FabricClientCommandSource>`. The argument names are captured by the `executes` lambda so the getters look up the right nodes. Those parameters are effectively final, so capturing them is fine. The Korean root then calls it with `"테스트", "종류", "닉네임", "개수"` and the alias calls it with `"test", "type", "nickname", "count"`.

I keep the four plain subcommands inline rather than folding them into a helper too. They are one line each and already read clearly, and rewriting them goes beyond the missing feature. The permission check stays exactly as it is and moves into the helper unchanged, so both roots hide the test branch from the same sources. The integer bounds and `StringArgumentType.string()` also move across verbatim. Quoted nicknames therefore work the same under both names.

Here are concrete inputs. `/soop test 0 foo 3` is rejected today by the dispatcher, because `soop` has no `test` child. With the helper it reaches `sendTest` with `ChatPacket.Type.values()[0]`, nickname `foo` and count 3. `/숲 테스트 1 "a b" -1` behaves identically before and after: type index 1, nickname `a b`, count -1. An out-of-range type such as `/soop test 99 foo 1` fails argument parsing in the new branch, just as `/숲 테스트 99 foo 1` does, unless `ChatPacket.Type` has more than 99 values.

Two comments become false and must be corrected. The file header says the English alias has "only the first four" subcommands, and the inline comment says the alias "has no test branch". Both get rewritten to say the two roots share the same subcommands, including the test branch. The only caller registers through `FabricSoopCommand.register(dispatcher)` from the client command callback. The public signature stays the same, so that call is unaffected.

A test should build a `CommandDispatcher` and call `register`. It should then assert two things. First, `soop test <type> <nickname> <count>` parses to the same node shape as the Korean form. Second, both roots share the same permission requirement and the same integer bounds on the type and count arguments.

@@ -1,8 +1,8 @@
 /*
  * Builds the client command tree and hands each subcommand to the shared SoopCommand handlers.
  * Each handler gets the Fabric source wrapped in FabricCommandSource, so the handlers never touch
- * Fabric types. Two roots are registered: a Korean one with login, logout, start, stop and a test
- * subcommand, and an English alias with only the first four.
+ * Fabric types. Two roots are registered, a Korean one and an English alias, and both offer login,
+ * logout, start, stop and a test subcommand; the test branch is built once and shared by both roots.
  */
 package bot.colla.soop.command;
 
@@ -24,25 +24,31 @@
             .then(ClientCommandManager.literal("로그아웃").executes(ctx -> logout(new FabricCommandSource(ctx.getSource()))))
             .then(ClientCommandManager.literal("시작").executes(ctx -> start(new FabricCommandSource(ctx.getSource()))))
             .then(ClientCommandManager.literal("중지").executes(ctx -> stop(new FabricCommandSource(ctx.getSource()))))
-            .then(ClientCommandManager.literal("테스트")
-                .requires(s -> s.method_9259(2))
-            .then(ClientCommandManager.argument("종류", IntegerArgumentType.integer(0, ChatPacket.Type.values().length - 1))
-            .then(ClientCommandManager.argument("닉네임", StringArgumentType.string())
-            .then(ClientCommandManager.argument("개수", IntegerArgumentType.integer(-1))
-            .executes(ctx -> sendTest(
-                new FabricCommandSource(ctx.getSource()),
-                ChatPacket.Type.values()[IntegerArgumentType.getInteger(ctx, "종류")],
-                StringArgumentType.getString(ctx, "닉네임"),
-                IntegerArgumentType.getInteger(ctx, "개수")))))));
+            .then(testBranch("테스트", "종류", "닉네임", "개수"));
 
-        // The alias reuses the same handlers as the Korean root but has no test branch.
+        // The alias reuses the same handlers as the Korean root, including the shared test branch.
         LiteralArgumentBuilder<FabricClientCommandSource> alias = ClientCommandManager.literal("soop")
             .then(ClientCommandManager.literal("login").executes(ctx -> login(new FabricCommandSource(ctx.getSource()))))
             .then(ClientCommandManager.literal("logout").executes(ctx -> logout(new FabricCommandSource(ctx.getSource()))))
             .then(ClientCommandManager.literal("start").executes(ctx -> start(new FabricCommandSource(ctx.getSource()))))
-            .then(ClientCommandManager.literal("stop").executes(ctx -> stop(new FabricCommandSource(ctx.getSource()))));
+            .then(ClientCommandManager.literal("stop").executes(ctx -> stop(new FabricCommandSource(ctx.getSource()))))
+            .then(testBranch("test", "type", "nickname", "count"));
 
         dispatcher.register(command);
         dispatcher.register(alias);
     }
+
+    // Builds the test subcommand under the given literal and argument names so both roots stay identical.
+    private static LiteralArgumentBuilder<FabricClientCommandSource> testBranch(String literal, String typeArg, String nicknameArg, String countArg) {
+        return ClientCommandManager.literal(literal)
+                .requires(s -> s.method_9259(2))
+            .then(ClientCommandManager.argument(typeArg, IntegerArgumentType.integer(0, ChatPacket.Type.values().length - 1))
+            .then(ClientCommandManager.argument(nicknameArg, StringArgumentType.string())
+            .then(ClientCommandManager.argument(countArg, IntegerArgumentType.integer(-1))
+            .executes(ctx -> sendTest(
+                new FabricCommandSource(ctx.getSource()),
+                ChatPacket.Type.values()[IntegerArgumentType.getInteger(ctx, typeArg)],
+                StringArgumentType.getString(ctx, nicknameArg),
+                IntegerArgumentType.getInteger(ctx, countArg))))));
+    }
 }
